When sign-up loads the languages to choose from, the server should be asked whenever the local read gives nothing. Today this only works if the local read returns an empty list. If it returns null or throws, loading stops there and the server is never asked, although it might have the list. A server request that throws or returns null is also silent, while a bad response shows a toast. Any failed local read should lead to the server request. A failed request should show the general error toast and give the picker the usual "No data" exception, with any original error still reachable. Cancellation must still pass through.

loadItems has two sources, and the check between them shows the intent: if languages is null or empty, the code goes on to GetLanguagesRequest. However, the local step casts the result of LoadLanguages with a plain `as ArrayList<Language>`. A null result therefore never reaches the isNullOrEmpty check, because the cast itself throws a NullPointerException. An exception from inside LoadLanguages leaves loadItems in the same way. The only null that the check ever sees comes from a missing picker.context, so the fallback covers an empty list and a missing context, but not a failed read.

The server step has a matching gap. Its result is cast with `as ResponseWrapper`, so a null result or a thrown error leaves loadItems before any of the response branches run. Those branches show a toast before the code throws Exception("No data"), whereas a request that breaks earlier shows none from here. I do not know how the picker presents an exception. If it shows a message of its own, that already sits beside the toast in the existing failure branches, so the new case is consistent with them.

Take a local read that returns null while the server holds two languages. Under the present lines the cast throws a NullPointerException, the request is never made and the user gets no list. Under the new lines readLocalLanguages returns null, isNullOrEmpty is true and the request runs. A response with status true and two entries under data and languages then gives the picker whatever parseEntries makes of those two entries. A local list with one entry is still returned at once, without a request.

Now take an empty local list and a request that throws an IOException. At present that IOException goes straight to the picker and no toast appears. With the change, resp is null, so response is null, the last branch shows something_went_wrong, and the picker receives Exception("No data") with the IOException as its cause. The exception type that leaves loadItems does change here, but "No data" is what the other failures already throw, and keeping the cause means that the real reason is not lost. If the request returns null instead of throwing, the path is the same and the cause is null.

A safe cast alone would handle the null results, but not a read that throws, so both steps also need a catch. I put each try around withContext and not inside its block. Both calls receive the coroutine scope as their first argument, so they probably can start child coroutines in it. If such a child fails, withContext rethrows the failure after the block has ended, and a catch inside the block would miss it.

Catching Exception in a suspend function has one trap, which is that CancellationException is also an Exception. If the user leaves sign-up during the local read, swallowing the cancellation would make loadItems carry on towards a request that nobody wants. During the server step it would show an error toast for something that is not an error. Both places therefore catch CancellationException first and rethrow it. Errors that are not an Exception, such as an OutOfMemoryError, are not caught and still propagate.

Because resp can now be null, the conditions that start with resp.jsonBody have to change anyway. Reading the response object once into a local keeps them short, and the outcomes stay the same. A status of true returns the list, and a missing languages array still gives an empty one. Any other response object shows its message or the general text, because optBoolean returns false for an absent status. No response object at all leads to the general toast.

The safe cast also means that a local result of some other type counts as nothing and leads to the server, where it used to throw a ClassCastException. I accept that, since a list that cannot be used should not block sign-up. A local failure is dropped without a trace, because the server step then decides the outcome. The class comment says that the server is asked only when the local step gives nothing, so it has to mention failure as well. ChipClickListener creates this class with the picker and the fragment, and that constructor call is unaffected.

Tests should pin down the paths between the two sources. A null local result and a throwing local read must each lead to exactly one server request and return its list. A non-empty local list must lead to none. A throwing request must give one toast and an exception with the message "No data" whose cause is the thrown error. A cancellation in either step must come out as a CancellationException with no toast, and during the local read it must also prevent the request.

@@ -1,7 +1,9 @@
 /*
  * Feeds the EvvoRix picker with languages for sign-up and writes the choice back to
  * SignUpFragment; isMulti returns false. loadItems first reads languages through LoadLanguages on
- * the IO dispatcher, and asks the server only when that gives nothing. getSelection hands the
+ * the IO dispatcher, and asks the server only when that gives nothing or fails. A server request
+ * that fails ends like a response without content: a general toast and an exception for the
+ * picker. Cancellation is passed on from both steps and is not a failure. getSelection hands the
  * picker a copy of the fragment's set. setSelection stores the new set on the fragment and
  * rebuilds its chip group.
  */
@@ -17,6 +19,7 @@
 import com.bravoria.client.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import evvorix.EvvoRix
@@ -36,31 +39,54 @@
 
     override suspend fun loadItems(): ArrayList<Language> {
         // Without a picker context the local step is skipped and the server is asked directly.
-        val languages = picker.context?.let {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO) { LoadLanguages(it, null).invoke(this, null) as ArrayList<Language> }
-        }
+        val languages = readLocalLanguages()
         if (!languages.isNullOrEmpty()) return languages
         // Nothing available locally, ask the server for the language list
-        val resp: ResponseWrapper = withContext(Dispatchers.IO) { GetLanguagesRequest(null).invoke(this, null) as ResponseWrapper }
+        var failure: Exception? = null
+        val resp: ResponseWrapper? = try {
+            withContext(Dispatchers.IO) { GetLanguagesRequest(null).invoke(this, null) as? ResponseWrapper }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Kept as the cause of the exception below; the user gets the general toast.
+            failure = e
+            null
+        }
+        val response = resp?.jsonBody?.optJSONObject("response")
 
         // Only status true returns a list; a missing or empty languages array gives an empty list,
         // not an error.
-        if (resp.jsonBody != null && resp.jsonBody?.optJSONObject("response") != null && resp.jsonBody?.optJSONObject("response")?.optBoolean("status") == true) {
+        if (response != null && response.optBoolean("status")) {
             val countRes = ArrayList<Language>()
-            resp.jsonBody?.optJSONObject("response")?.optJSONObject("data")?.optJSONArray("languages")?.let {
+            response.optJSONObject("data")?.optJSONArray("languages")?.let {
                 countRes.addAll(parseEntries(it))
             }
             return countRes
-        } else if (resp.jsonBody != null && resp.jsonBody?.optJSONObject("response") != null && resp.jsonBody?.optJSONObject("response")?.optBoolean("status") == false) {
-            fragment.showToast(resp.jsonBody?.optJSONObject("response")?.optString("message")?.takeIf { it.isNotEmpty() }
+        } else if (response != null) {
+            fragment.showToast(response.optString("message").takeIf { it.isNotEmpty() }
                 ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: "")
         } else {
             fragment.showToast(RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: "")
         }
         // Both failure branches end here after their toast, so the picker gets an exception rather
         // than an empty list.
-        throw Exception("No data")
+        throw Exception("No data", failure)
+    }
+
+    // Gives null when there is no picker context, when the read fails, or when it returns no list,
+    // so that loadItems goes on to the server in each of these cases.
+    private suspend fun readLocalLanguages(): ArrayList<Language>? {
+        val context = picker.context ?: return null
+        // The try stands around withContext, so it also catches a failure that withContext
+        // rethrows from a child of its scope.
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO) { LoadLanguages(context, null).invoke(this, null) as? ArrayList<Language> }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getSelection(): HashSet<Language> {
